The MSH listener contract only gives applications a way to receive final outcomes: completed, rejected, and forced back to default drag mode. Progress events, such as the first stroke starting, a move inside a stroke, waiting for the next stroke, a cancelled stroke timeout, or a reset, have no application-level counterpart. An application that wants to show feedback while a multi-stroke symbol is being drawn has nothing to implement. I want an application-facing callback contract for these progress events, alongside the existing results one. Current listener implementations and the native bridge must keep compiling unchanged.

The interface has two layers. The outer methods are what the native bridge calls on its stored `mMSHListener`: `MSHStartFirstStroke`, `MSHStartMoveInStroke`, `MSHWaitNextStroke`, `MSHCompleted`, `MSHRejected`, `MSHForceDefaultDragMode`, `MSHResetTimeout` and `MSHReset`. Nested inside is `ResultsListener`, which the javadoc presents as the interface "to transmit the results of MSH at application level". Each of the three result methods on the outer interface is documented as "Same as {@link ResultsListener#...}, received from MSH". This sets up a clear pattern. The outer interface is the internal receiving side, and each nested interface is the contract an application implements.

That pattern stops at results. The five progress methods carry their own prose, but no application-level interface matches them. Anyone who wants to highlight the canvas after the first stroke, or show a hint while the engine waits for the next stroke, has two poor options. They can implement the whole internal interface, or they can invent an ad hoc callback. The gap is in this contract itself, not in any one implementation.

I will add a nested `ProgressListener` next to `ResultsListener`. It declares `MSHStartFirstStroke`, `MSHStartMoveInStroke`, `MSHWaitNextStroke(int, int, boolean)`, `MSHResetTimeout` and `MSHReset`, with exactly the signatures the outer interface already uses. Matching signatures matter here. A class that implements both the outer interface and `ProgressListener` satisfies both with one set of method bodies, so a basic listener can later take an optional progress listener and forward to it with no renaming. The descriptive text of the first-stroke and move methods moves into the nested interface. The outer declarations then read "Same as {@link ProgressListener#...}, received from MSH", which mirrors the result methods. For the wait, reset-timeout and reset methods, the outer docs already describe specific behaviour: the `resetSymbolicMode` origin of the third argument, how `DgilMSHBasicListener` treats the timeout, and the long explanation of when MSH resets. I keep that text and only add a pointer to the counterpart, because removing it would lose information.

I considered adding the progress methods to `ResultsListener`, but that would break every existing application implementation of it, and progress is not a result. I also considered Java 8 default methods on the outer interface, but nothing here shows the language level the project targets. A separate nested interface compiles under any version. Its methods are abstract only for classes that choose to implement it. `DgilMSHBasicListener` implements only the outer interface and stays untouched, and `DgilInterfaceBase` keeps calling the same eight outer methods with the same arguments.

In the nested docs I must not claim semantics the file does not establish. For `MSHWaitNextStroke`, the outer doc says only that the third argument is the `resetSymbolicMode` value of the MSH wait action. It also says `DgilMSHBasicListener` treats `timeout` as milliseconds and `true` as a not-completed wait. I will restate exactly that and say nothing firmer about `nbStrokes` than that it is the stroke count MSH reports. For `MSHReset`, the nested doc links back to the outer method rather than duplicating the paragraph.

Take a wait action that reaches the bridge as `MSHWaitNextStroke(2, 500, true)`. Today the basic listener receives 2, 500 and `true`, reads 500 as a 500 ms delay and `true` as a not-completed wait, and no application has a defined way to learn any of it. Once the basic listener is taught to forward, a `ProgressListener` would receive the identical triple 2, 500, `true`. Likewise a following `MSHResetTimeout()` lets the application drop its "waiting" hint when the basic listener cancels the pending stroke timeout. This file only defines the contract. Wiring an optional forwarding target into the basic listener is a separate follow-up, and its constructor shape still has to be checked.

A test should pin down two things. A class implementing both `DgilMSHListenerInterface` and `ProgressListener` with a single set of methods compiles. Once forwarding exists, each progress call reaches the progress listener with unchanged arguments, including `false` for the boolean and a zero timeout. The result callbacks must still go only through `ResultsListener`.

@@ -26,6 +26,33 @@
     void MSHForceDefaultDragMode();
   }
 
+  /** This interface can be used to follow the progress of MSH
+   * at application level, for example to give a visual feedback
+   * while a multi-strokes symbol is being drawn.
+   * Its methods have the same signatures as the ones received from MSH,
+   * so a single implementation can serve both interfaces */
+  public interface ProgressListener {
+    /** Method called when the Symbolic Multi-Strokes mode is actived
+     * after the first stroke */
+    void MSHStartFirstStroke();
+    /** Method called when a move starts in the current stroke
+     * under symbolic mode */
+    void MSHStartMoveInStroke();
+    /** Method called when MSH waits for the next stroke of the symbol
+     * @param nbStrokes Stroke count reported by MSH
+     * @param timeout Timeout reported by MSH (DgilMSHBasicListener treats it
+     * as a delay in milliseconds)
+     * @param notCompletedWait resetSymbolicMode value of the MSH wait action
+     * (DgilMSHBasicListener treats true as a not-completed wait) */
+    void MSHWaitNextStroke(int nbStrokes, int timeout, boolean notCompletedWait);
+    /** Method called for the MSH reset-timeout action, when the pending
+     * stroke timeout is cancelled */
+    void MSHResetTimeout();
+    /** Method called when MSH resets its internal states
+     * (see {@link DgilMSHListenerInterface#MSHReset()}) */
+    void MSHReset();
+  }
+
   /** Same as {@link ResultsListener#MSHCompleted(String)}, received from MSH */
   void MSHCompleted(String symName);
   /** Same as {@link ResultsListener#MSHRejected()}, received from MSH */
@@ -36,21 +63,21 @@
   /** Methods associated to events happening during the completion
    * of the multi-strokes symbolic patterns */
 
-  /** Method called when the Symbolic Multi-Strokes mode is actived
-   * after the first stroke */
+  /** Same as {@link ProgressListener#MSHStartFirstStroke()}, received from MSH */
   void MSHStartFirstStroke();
-  /** Method called when a move starts in the current stroke
-   * under symbolic mode */
+  /** Same as {@link ProgressListener#MSHStartMoveInStroke()}, received from MSH */
   void MSHStartMoveInStroke();
   /**
    * The third argument receives the resetSymbolicMode value of the MSH wait action.
    * DgilMSHBasicListener treats timeout as a delay in milliseconds and true as a not-completed
    * wait.
+   * Application-level counterpart: {@link ProgressListener#MSHWaitNextStroke(int, int, boolean)}
    */
   void MSHWaitNextStroke(int nbStrokes, int timeout, boolean notCompletedWait);
   /**
    * This is called for the MSH reset-timeout action. DgilMSHBasicListener cancels every pending
    * stroke timeout here.
+   * Application-level counterpart: {@link ProgressListener#MSHResetTimeout()}
    */
   void MSHResetTimeout();
   /** Method called on different occasions:
@@ -59,6 +86,7 @@
    * no more stroke can be added to the symbol.
    * It is also called just before entering in symbolic state, which
    * 1st objective is to Reset the potential previous use of MSH
-   * InProgress/SymbolicOnly Actions are done even if never visited */
+   * InProgress/SymbolicOnly Actions are done even if never visited.
+   * Application-level counterpart: {@link ProgressListener#MSHReset()} */
   void MSHReset();
 }
